Asset-table problems are silent or surface as bare crashes. A missing or misnamed AssetInfo variant or base class, or a missing data field, is swallowed with no trace. A variant argument with an empty part, such as an empty string or "_spring", crashes. TEXT entries whose JSON or font fails are dropped without a word. An unrecognised type tag is ignored. Binding a button or sprite to a name that was never loaded throws a NullPointerException that doesn't name the entry.

Each of these should log a message naming the entry, class or argument. Otherwise, loading should continue as it does today.

The loader's job is to turn a table of AssetInfo entries into cached resources. Almost every way that can go wrong today either produces nothing at all or produces an exception far from its cause. I want each failure to say what went wrong and which entry, class or argument was involved. Where the loader already continues after a failure, it should keep continuing.

I start with buildAssetData. It finds the base table and an optional variant by reflection on the static data field. Both try blocks catch SecurityException, ClassNotFoundException, IllegalAccessException, IllegalArgumentException and NoSuchFieldException with empty bodies. So "the variant class does not exist", "the class exists but has no data field" and "the base table is missing entirely" all look the same from outside. Each of them just ends up as a null table handed to mergeAssetData. If both are null, loadAction skips loading altogether and nothing is logged. For someone who typed the variant name wrong, that is the hardest case to diagnose.

I fold both reflection blocks into one private helper. It takes the class name and a word saying whether it is the base or the variant table, and logs a distinct message for each exception type, except that IllegalArgumentException and SecurityException share one, before returning null. The code already has these two copies of the same try block, so one helper keeps them from drifting apart. The null result stays as it is, because mergeAssetData's null handling is the existing fallback contract. I keep the same five exception types, so nothing that propagates today starts being swallowed, and nothing swallowed today starts propagating. A ClassCastException from a data field of the wrong type, or a NullPointerException from a non-static field, still escapes as before; I leave that alone.

The suffix loop has a genuine crash. After lowercasing and stripping braces, it calls curToken.substring(0, 1) with no length check. An empty token therefore throws StringIndexOutOfBoundsException out of buildAssetData, and from there out of initialize or updateArguments. Empty tokens are easy to produce. An argument of "" splits into a single empty token. "_spring" gives an empty first token. "spring_{}" gives "{}", which the brace rule turns into an empty string. A lone "{" token also ends up empty after the stray-brace replacement.

I could simply skip empty tokens, but then "spring_{}" would quietly look up AssetInfoSpring. The argument "" would be worse: its suffix would be empty and the "variant" would be the base class itself, merged with itself. So I treat any empty token as "this argument names no variant". The loop breaks out, the code logs the argument in quotes, and activityData stays null. That is exactly what a missing variant class gives, so the fallback is the same as the documented one. I update the loop comment and the method's doc comment to say so.

Two examples. Take arguments ["spring_{abc}"] where no AssetInfoSpringUpperAbc exists. Today the variant table comes back null and nothing is logged. Afterwards the result is the same, but a line says the variant asset table with that full class name was not found. Now take arguments [""]. Today "".split("_") yields one empty token and substring(0, 1) throws. Afterwards the log says the variant argument "" has an empty token, and the base table is loaded alone.

In loadAsset, the TEXT branch has a catch (Exception e) with an empty body, and that block hides more than JSON syntax errors. If attributes.d is null, fonts.put throws on the null key. If loadFont returns null, fonts.put throws on the null value. Both NullPointerExceptions land in the empty catch, so an unparseable attribute string, a missing "d", and a missing font file all disappear the same way. I check d for null and check the loadFont result before putting, and log each case by entry name and font path. The catch then logs the parse failure with the exception's message. In the caching itself, only non-null fonts keyed by non-null names reach the Hashtable, which is what effectively happens today. No exception leaves the branch, as before.

The frame-animation branch only loads when path.split("/") has at least two tokens. Otherwise result stays null and the generic "failed to load <name>" line follows. That line does not say that the path was simply in the wrong shape, as opposed to naming a missing atlas or region. I add an else that logs the formatted path and asks for the atlas/region form. The existing failure line still follows, so earlier messages keep their text.

The if/else-if chain in loadAsset has no final else. An entry whose type matches none of the tags gets its path recorded in loadedPaths, and nothing else happens. The class comment says this is intended for POSITION and VOICE, so those two must stay silent. Any other unmatched string, such as "IMAGES" or "Sound", is almost certainly a typo in a table and deserves a line. I add an else-if that excludes TYPE_POSITION and TYPE_VOICE and logs the unknown type with the entry name. The loadedPaths write earlier in the method stays, so ACTION_UPDATE still treats such an entry as loaded.

bindEntityTextures has two unguarded dereferences. For a Button2 it calls getKeyFrames() directly on getAnimation's result. For a SpriteEntity it passes getTextureRegion's result straight into new Sprite. The cache getters probably return null for a name loadAsset never stored. In that case the button case throws a NullPointerException, and libGDX's Sprite constructor probably does too, since it reads the region's texture. The whole recursive bind then aborts partway through a container, with a trace that does not name the entity.

I switch both to a local variable. When it is null, the code logs the name and leaves that entity unbound, and the walk carries on to its siblings. I also log the case that was already skipped silently: a button whose animation has fewer than two frames, with the frame count. Continuing matches how the rest of the loader handles missing resources. Rethrowing with a better message would still leave half a scene bound.

I do not touch the text and spine branches of that method. Whether setFont or the SpineAnimationDrawable constructor accepts null is decided elsewhere, and I should not change behaviour I cannot vouch for. I rewrite the method's doc comment, which currently says only that a button with too few frames is skipped, to describe the missing-entry and logging behaviour.

Callers are unaffected in what they receive. getAnimation and getTextureRegion keep their signatures. The public getters, formatPath, loadAssets and registerAssets are unchanged, and the table-backed constructor never reaches buildAssetData while its table is non-null. The existing log texts, "failed to load <name>" and the getters' "doesn't exist" lines, keep their wording. The only visible difference for well-formed tables and bindings is extra log lines.

For tests, I would pin down several cases. A variant argument of "", and one like "spring_{}", must no longer throw and must leave the result equal to the base table. A missing variant class must leave the merged table identical to the base data. A TEXT entry with malformed JSON, or with no "d", must not add anything to the font cache. An entry typed POSITION must record its path without the unknown-type message, while a misspelled type must record its path and log. Binding a tree that holds a Button2 and a SpriteEntity with unknown names must complete and still bind later siblings.

@@ -216,9 +216,10 @@
 	 * Walks containers recursively and binds each leaf whose getName3 is non-null; that name must
 	 * be an entry already built by loadAsset. The instanceof checks run in order, so a Button2 is
 	 * always bound as a button. A button takes frames 0 and 1 of the named animation as its normal
-	 * and hot sprites, and is skipped if there are fewer than two frames. A sprite gets a new
-	 * Sprite made from the cached region, and text and spine entities get the cached font or a new
-	 * drawable over the cached spine data.
+	 * and hot sprites; it is left unbound, with a log message naming it, when the animation is
+	 * missing or has fewer than two frames. A sprite whose region is missing is likewise left
+	 * unbound and logged; otherwise it gets a new Sprite made from the cached region. Text and
+	 * spine entities get the cached font or a new drawable over the cached spine data.
 	 */
 	public void bindEntityTextures(Entity entity) {
 		if (entity instanceof ContainerEntity) {
@@ -227,13 +228,25 @@
 			}
 		} else if (entity.getName3() != null) {
 			if (entity instanceof Button2) {
-				TextureRegion[] atlas = this.getAnimation(entity.getName3()).getKeyFrames();
-				if (atlas.length >= 2) {
-					((Button2)entity).setSpriteNormal(atlas[0]);
-					((Button2)entity).setSpriteHot(atlas[1]);
+				FrameAnimation animation = this.getAnimation(entity.getName3());
+				if (animation == null) {
+					Gdx.app.log(TAG2, "button " + entity.getName3() + " left unbound: no animation of that name");
+				} else {
+					TextureRegion[] atlas = animation.getKeyFrames();
+					if (atlas.length >= 2) {
+						((Button2)entity).setSpriteNormal(atlas[0]);
+						((Button2)entity).setSpriteHot(atlas[1]);
+					} else {
+						Gdx.app.log(TAG2, "button " + entity.getName3() + " left unbound: needs 2 frames, found " + atlas.length);
+					}
 				}
 			} else if (entity instanceof SpriteEntity) {
-				((SpriteEntity) entity).setRegion((TextureRegion) new Sprite(this.getTextureRegion(entity.getName3())));
+				TextureRegion region = this.getTextureRegion(entity.getName3());
+				if (region == null) {
+					Gdx.app.log(TAG2, "sprite " + entity.getName3() + " left unbound: no texture region of that name");
+				} else {
+					((SpriteEntity) entity).setRegion((TextureRegion) new Sprite(region));
+				}
 			} else if (entity instanceof TextEntity) {
 				((TextEntity) entity).setFont(this.getFont(entity.getName3()));
 			} else if (entity instanceof SpineAnimationEntity) {
@@ -245,8 +258,8 @@
 	/**
 	 * The base table is the static data field of <game package>.AssetInfo. When arguments are
 	 * given, arguments[0] picks a variant class whose data overrides and extends the base table. A
-	 * reflection failure leaves that table null, and mergeAssetData handles either or both being
-	 * null.
+	 * reflection failure is logged with the class name and leaves that table null, as does a
+	 * variant argument with an empty token, and mergeAssetData handles either or both being null.
 	 */
 	private AssetInfo[] buildAssetData(BaseGame<?, ?> game, String[] arguments) {
 		AssetInfo[] data = null;
@@ -257,9 +270,12 @@
 		if (arguments != null && arguments.length > 0) {
 			// Builds the class suffix: split on underscores, lowercase each token, add "Upper" for
 			// a fully braced token, drop stray braces, then capitalise. For "spring_{abc}" this
-			// gives "Spring", then "Upper" plus "Abc", so the class is AssetInfoSpringUpperAbc.
+			// gives "Spring", then "Upper" plus "Abc", so the class is AssetInfoSpringUpperAbc. A
+			// token left empty, as in "", "_spring" or "spring_{}", names no class, so the variant
+			// is skipped with a log message instead.
 			String[] tokens = arguments[0].split("_");
 			String suffix = "";
+			boolean validSuffix = true;
 			for (int i = 0; i < tokens.length; i++) {
 				String curToken = tokens[i];
 				curToken = curToken.toLowerCase();
@@ -271,43 +287,52 @@
 				if (curToken.contains("{") || curToken.contains("}")) {
 					curToken = curToken.replace("{", "").replace("}", "");
 				}
+				if (curToken.length() == 0) {
+					validSuffix = false;
+					break;
+				}
 				String token = curToken.substring(0, 1).toUpperCase() + curToken.substring(1);
 
 				suffix += token;
 			}
 
-			// 包路径.AssetInfo + 资源后缀
-			String className = packageName + ".AssetInfo" + suffix;
-			try {
-				Class<?> clazz = Class.forName(className);
-				java.lang.reflect.Field field = null;
-				field = clazz.getDeclaredField("data");
-				// field.get(null) reads the static field; the listed exceptions are swallowed, so
-				// a missing variant just leaves activityData null.
-				activityData = (AssetInfo[]) field.get(null);
-			} catch (SecurityException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (NoSuchFieldException e) {
-			}
-		}
-
+			if (validSuffix) {
+				// 包路径.AssetInfo + 资源后缀
+				activityData = this.readAssetTable(packageName + ".AssetInfo" + suffix, "variant");
+			} else {
+				Gdx.app.log(TAG2, "asset variant argument \"" + arguments[0] + "\" has an empty token, using the base table only");
+			}
+		}
+
+		// 包路径.AssetInfo
+		data = this.readAssetTable(packageName + ".AssetInfo", "base");
+
+		return this.mergeAssetData(data, activityData);
+	}
+
+	/**
+	 * Reads the static data field of the named class. Each reflection failure is logged with the
+	 * class name and what went wrong, and gives null so that mergeAssetData falls back on the
+	 * other table.
+	 */
+	private AssetInfo[] readAssetTable(String className, String kind) {
 		try {
-			// 包路径.AssetInfo
-			String className = packageName + ".AssetInfo";
 			Class<?> clazz = Class.forName(className);
-			java.lang.reflect.Field field = null;
-			field = clazz.getDeclaredField("data");
-			data = (AssetInfo[]) field.get(null);
+			java.lang.reflect.Field field = clazz.getDeclaredField("data");
+			// field.get(null) reads the static field
+			return (AssetInfo[]) field.get(null);
+		} catch (ClassNotFoundException e) {
+			Gdx.app.log(TAG2, kind + " asset table " + className + " not found");
+		} catch (NoSuchFieldException e) {
+			Gdx.app.log(TAG2, kind + " asset table " + className + " has no data field");
+		} catch (IllegalAccessException e) {
+			Gdx.app.log(TAG2, kind + " asset table " + className + ".data is not accessible");
+		} catch (IllegalArgumentException e) {
+			Gdx.app.log(TAG2, kind + " asset table " + className + ".data cannot be read: " + e.getMessage());
 		} catch (SecurityException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (NoSuchFieldException e) {
-		}
-
-		return this.mergeAssetData(data, activityData);
+			Gdx.app.log(TAG2, kind + " asset table " + className + ".data cannot be read: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -633,6 +658,8 @@
 					String[] re = this.splitAtlasPath(path);
 					String file = gamePath + re[0];
 					result = this.loadFrameAnimation(file, re[1]); // atlas/region
+				} else {
+					Gdx.app.log(TAG2, "animation path " + path + " of " + asset.name + " is not of the form atlas/region");
 				}
 			}
 			
@@ -745,14 +772,27 @@
 				Json json = new Json();
 				try {
 					TextAttributes attributes = json.fromJson(TextAttributes.class, asset.path);
-					FontResource result = loadFont("font/" + attributes.d);
-					fonts.put(attributes.d, result);
+					if (attributes.d == null) {
+						Gdx.app.log(TAG2, "text " + asset.name + " names no font in " + asset.path);
+					} else {
+						FontResource result = loadFont("font/" + attributes.d);
+						if (result != null) {
+							fonts.put(attributes.d, result);
+						} else {
+							Gdx.app.log(TAG2, "failed to load font font/" + attributes.d + " for text " + asset.name);
+						}
+					}
 				} catch (Exception e) {
+					Gdx.app.log(TAG2, "failed to parse text attributes of " + asset.name + ": " + e.getMessage());
 					
 				}
 			} else {
 				getDefaultFont();
 			}
+		} else if (!asset.type.equals(TYPE_POSITION) && !asset.type.equals(TYPE_VOICE)) {
+			// POSITION and VOICE entries are meant to record only their path; any other unmatched
+			// type is probably a typo in the table.
+			Gdx.app.log(TAG2, "unknown asset type " + asset.type + " for " + asset.name + ", only its path is recorded");
 		}
 		
 		endTime = System.currentTimeMillis();
